When the database refuses a financial report configuration on add, update or delete, for example because the fncId is already taken or the record is still referenced, the caller gets a raw data access exception. The NRCS code that belongs to the operation never appears, either in the response or in the log. These refusals should surface as the usual YuspException with the existing code for that operation and a message saying what kind of problem it was, and the underlying cause should stay in the log. Zero-row results and infrastructure failures such as a lost connection should behave as they do today.

Each of the three write methods makes one mapper call and then treats a count of 0 as the failure case, logging its NRCS code and throwing a YuspException. That covers a statement that runs and touches nothing. It does not cover a statement the database rejects, because then the mapper call throws, no count is ever returned, and the check after it is skipped.

The gap is worst in addFncConfTemplate. A single-row insert that succeeds returns 1, and one that fails normally throws, so the zero check for T20201336 hardly ever fires. The most ordinary mistake, adding a template whose fncId is already in FNC_CONF_TEMPLATE, goes straight past it. Update and delete have a sound zero case, the missing row, but have the same hole when a constraint is broken.

Take an add with fncId "PB0001" when that key already exists. Under the present lines insertSelective throws, most likely Spring's DuplicateKeyException, and that is what leaves the method. With the new handling the caller receives a YuspException with code NRCS.BSS.T20201336 and the text 财务报表配置新增错误，配置已存在. By contrast, deleting "PB0009" when no such row exists still returns 0 from the mapper and still ends in T20201338 with the plain 财务报表配置删除错误, so the two reasons for a failed delete can now be told apart by message while the code stays the same.

I catch DataIntegrityViolationException and not the broader DataAccessException. A constraint violation says something about the data that was sent, so a business code is an honest answer to it. A dropped connection or a broken statement is a different matter, and labelling it as a configuration error would mislead whoever reads the response. Those keep propagating untouched. This is also why the change stops at the writes: a select has no constraint to break. In the add method DuplicateKeyException needs its own catch placed first, since it is a subclass of the other, and it earns a separate message because the user can act on it directly.

Another option is to look the key up before inserting. That costs an extra query on every add, leaves a window in which a concurrent insert can still win, and does nothing for update or delete. Letting the database decide and translating its answer is simpler and has no such race.

I log the caught exception together with the code, so the constraint name and the stack trace remain available. I do not attach it as a cause to the YuspException, because the two-argument constructor already in use takes only a code and a message, and whether another form exists would have to be checked. The messages stay general and carry no database text, so table and constraint details do not reach the client.

Transactions should be unaffected. The methods declare no checked exceptions yet throw YuspException, so it is unchecked, and a plain @Transactional rolls back on it just as it does on the exception that escapes today. Callers see no change on success: the REST resource puts the returned int straight into a ResultDto. What does differ is the exception type for refused writes, so if a global handler somewhere treats integrity violations specially, it no longer sees them from here; that is worth checking. The translation into Spring's exception types also rests on the mapper being run through the MyBatis Spring integration, which is probably so. A constraint that is only verified at commit would still escape, since it fails after the method body has finished.

Tests with a mocked mapper should pin down that a DuplicateKeyException on insert gives T20201336 with the already-exists message, and that another integrity violation gives the same code with the constraint message. Update and delete should map to T20201337 and T20201338 respectively. A count of 0 must keep its present code and text, and some other data access exception must come out as the same instance. The class comment also has to mention the refused write, since it describes which outcomes become a YuspException.

@@ -1,7 +1,9 @@
 /*
  * Service layer for FNC_CONF_TEMPLATE keyed by fncId. Each public method logs its input at info
  * level as fastjson JSON and makes one call to FncConfTemplateMapper. A null list, null row or
- * zero count becomes a logged YuspException with the method's own NRCS code. Paging is applied
+ * zero count becomes a logged YuspException with the method's own NRCS code. So does a write that
+ * the database refuses because it breaks a constraint, such as an fncId that is already taken;
+ * other data access failures pass through unchanged. Paging is applied
  * only in queryFncConfTemplateList; the ListAll variant runs the same statement unpaged. getMapper
  * gives CommonService this same mapper.
  */
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,7 +72,17 @@
     @Transactional
     public int addFncConfTemplate(FncConfTemplate fncConfTemplate) {
         logger.info("===============请求参数：{}================", JSON.toJSONString(fncConfTemplate));
-        int result = fncConfTemplateMapper.insertSelective(fncConfTemplate);
+        int result;
+        try {
+            result = fncConfTemplateMapper.insertSelective(fncConfTemplate);
+        } catch (DuplicateKeyException e) {
+            // Subclass of DataIntegrityViolationException, so it has to be caught first.
+            logger.error("NRCS.BSS.T20201336", e);
+            throw new YuspException("NRCS.BSS.T20201336", "财务报表配置新增错误，配置已存在");
+        } catch (DataIntegrityViolationException e) {
+            logger.error("NRCS.BSS.T20201336", e);
+            throw new YuspException("NRCS.BSS.T20201336", "财务报表配置新增错误，数据不符合约束");
+        }
         if (0 == result) {
             logger.error("NRCS.BSS.T20201336");
             throw new YuspException("NRCS.BSS.T20201336", "财务报表配置新增错误");
@@ -82,8 +96,15 @@
         // fastjson writes a plain string as a quoted JSON string, so an fncId of abc is logged as
         // "abc".
         logger.info("===============请求参数：{}================", JSON.toJSONString(fncId));
-        // An fncId with no row deletes nothing, returns 0 and is reported as T20201338.
-        int result = fncConfTemplateMapper.deleteByPrimaryKey(fncId);
+        // An fncId with no row deletes nothing and returns 0; a row that is still referenced makes
+        // the database refuse the delete. Both are reported as T20201338, with different messages.
+        int result;
+        try {
+            result = fncConfTemplateMapper.deleteByPrimaryKey(fncId);
+        } catch (DataIntegrityViolationException e) {
+            logger.error("NRCS.BSS.T20201338", e);
+            throw new YuspException("NRCS.BSS.T20201338", "财务报表配置删除错误，配置已被其他数据引用");
+        }
         if (0 == result) {
             logger.error("NRCS.BSS.T20201338");
             throw new YuspException("NRCS.BSS.T20201338", "财务报表配置删除错误");
@@ -95,7 +116,13 @@
     @Transactional
     public int updateFncConfTemplate(FncConfTemplate fncConfTemplate) {
         logger.info("===============请求参数：{}================", JSON.toJSONString(fncConfTemplate));
-        int result = fncConfTemplateMapper.updateByPrimaryKeySelective(fncConfTemplate);
+        int result;
+        try {
+            result = fncConfTemplateMapper.updateByPrimaryKeySelective(fncConfTemplate);
+        } catch (DataIntegrityViolationException e) {
+            logger.error("NRCS.BSS.T20201337", e);
+            throw new YuspException("NRCS.BSS.T20201337", "财务报表配置修改错误，数据不符合约束");
+        }
         if (0 == result) {
             logger.error("NRCS.BSS.T20201337");
             throw new YuspException("NRCS.BSS.T20201337", "财务报表配置修改错误");
